A home banner page whose advert has no picture URL, or whose picture fails to load, is completely blank. The user sees an empty gap that still reacts to taps, with nothing to say what it advertises. A page whose picture is still loading looks the same.

Such a page should show the advert's name on a plain rounded panel the size of the picture. While a picture is loading, the page should show the panel without text. Once the picture is ready, the page should look as it does today. Page margins, picture cropping and tap behaviour should not change.

Each banner page today is a single ImageView. onCreateHolder builds it, gives it MATCH_PARENT in both directions with 16dp side margins, and hands it to ImageHolder, which uses it as the item's root view. The only thing a page can ever draw is therefore the drawable that Glide puts into that ImageView.

onBindView replaces a null picUrl with an empty string and passes it to Glide like any other URL. The request has a transform but no placeholder and no error drawable, and it ends in into(this), so no code in the adapter learns how the load ended. If the load fails, the ImageView has no drawable and the page is transparent. The same is true while the first load is still running.

This matters more here than in an ordinary list. According to the comment at the top, the first advert is reported as an exposure whenever a non-empty list is set, and each image gets a click listener carrying its advert. A blank page can therefore be counted as shown, and can be tapped, although the user has no idea what it advertises. The advert's name is already available in AdvertBean, so it is the natural thing to show instead.

The smallest remedy would be to set placeholder and error drawables on the existing RequestOptions. That would fill the gap with a grey shape, but it could not name the advert unless I drew text into a custom drawable. A TextView already handles centring, wrapping and ellipsizing, so I prefer a real view. The page becomes a FrameLayout holding the TextView and, above it, the ImageView.

The order of the two children is deliberate. With the ImageView added last, it covers the panel and stays the first view to be offered a touch, so the click listener can remain on holder.imageView. The panel shows through only because an ImageView without a drawable is transparent. The margins move unchanged from the ImageView to the FrameLayout, and both children match their parent, so the picture keeps the area it has now.

The panel uses the same 14dp radius that RoundedCorners applies to the picture, so the page does not change shape when the picture arrives. I still hide the panel once the picture is ready, because two antialiased corners on top of each other could leave a grey fringe. I use INVISIBLE rather than GONE, since the panel's size never changes and there is no reason to ask for a new layout pass inside the pager.

To learn how a load ends I can use either a RequestListener or a custom target. A target fits better, because it receives all three events I need: started, failed and ready. DrawableImageViewTarget is the Glide class made for showing a Drawable in an ImageView, so calling super in each override keeps the normal handling of the drawable. I only add the panel's state after it.

Recycling needs care. When a view already carries an equivalent request, Glide may keep that request, together with its old target, instead of starting the new one. If each bind created a target that captured its own advert, two adverts sharing one broken URL could end up with the first advert's name on the second advert's page. I avoid this by giving each ImageHolder one target for its whole life and letting the target read the holder's current title, which onBindView sets on every bind.

An advert without a URL should not depend on Glide failing later, so a blank url is handled before the request is built. The holder may still show an earlier advert's picture, or have a load in progress. For that reason the target is cleared first and the name is shown afterwards; otherwise the old picture could cover the panel, or arrive late and hide it. The early exit is return@apply rather than a plain return, because a plain return would leave onBindView altogether and skip any work that follows the apply block.

Take an advert with a null picUrl and the advertName "Spring sale". Under the present lines url becomes an empty string, Glide receives it, and the page has no picture and no text. Under the new lines url.isBlank() is true, any earlier request is cleared, and the page shows "Spring sale" centred on the panel. For an advert that has a URL whose download fails, the present page also stays empty. The new page shows the panel without text from onLoadStarted, and the name appears in onLoadFailed.

For a picture that loads normally, the transform is still CenterCrop followed by RoundedCorners with 14dp, and onResourceReady hides the panel after the drawable is set. A picture served from memory should be ready during the bind itself, so I expect no visible flash of the panel in that case. The existing try and catch stays around the whole block, so an exception from Glide.with is still swallowed. A fresh holder would then simply keep its empty panel.

A long name must not spill out of the banner, so the text is limited to two lines with an ellipsis at the end and has 16dp of padding inside the panel. If advertName itself is null, the TextView is empty and the user sees a plain panel, which is still better than a hole in the screen. The constructor of ImageHolder changes, because the root view and the ImageView are no longer the same object. The layout binding refers to HomeBannerCell only as a view, so that use is unaffected, but any other code that creates an ImageHolder directly would still have to be checked.

A test should bind one holder several times and check the panel after each bind. A null picUrl must show the name, and a failed load must show the name of the advert bound last, including when two adverts share the same URL. A successful load must leave the panel invisible. The most useful case binds an advert with a picture and then one without, and checks that the ImageView has no drawable and the second name is visible. It is also worth checking that a tap on a page without a picture still reaches the ImageView's listener.

@@ -3,15 +3,24 @@
  * indicator, an empty adapter and a page listener, and setData replaces both the banners list and
  * the adapter. A selected page is reported only while tabIndexSubject holds 0 and MainActivity is
  * the top activity. The first advert is reported directly whenever a non-empty list is set. Images
- * load through Glide with center crop and rounded corners, and each image gets a click listener
- * carrying its advert.
+ * load through Glide with center crop and rounded corners. A page shows a plain panel while its
+ * picture loads, and the advert's name on that panel when there is no picture to show. Each image
+ * gets a click listener carrying its advert.
  */
 package com.pelneto.yasibro.modules.home.main.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelneto.yasibro.databinding.HomeBannerCellBinding
@@ -27,6 +36,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import home.live.BannerClickListener as AdvertClickListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class HomeBannerCell(context: Context, attributeSet: AttributeSet?) :
     BaseCell<HomeBannerCellBinding>(context, attributeSet, 0) {
@@ -81,27 +92,59 @@
         BannerAdapter<AdvertBean, BannerImageAdapter.ImageHolder>(data) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             val imageView = ImageView(parent.context)
+            val titleView = createTitleView(parent.context)
+            val pageView = FrameLayout(parent.context)
             // Each page fills the banner, with 16dp margins on the left and right.
-            imageView.layoutParams =
+            pageView.layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     leftMargin = DensityUtils.dpToPx(16.0F)
                     rightMargin = DensityUtils.dpToPx(16.0F)
                 }
-            return ImageHolder(imageView)
+            // The picture is added last, so it covers the panel and receives the clicks.
+            pageView.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pageView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return ImageHolder(pageView, imageView, titleView)
+        }
+
+        /**
+         * Builds the panel behind the picture, with the same 14dp corners that the picture gets.
+         */
+        private fun createTitleView(context: Context): TextView {
+            return TextView(context).apply {
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#F2F2F2"))
+                    cornerRadius = DensityUtils.dpToPx(14.0F).toFloat()
+                }
+                val padding = DensityUtils.dpToPx(16.0F)
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#666666"))
+                textSize = 16.0F
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun onBindView(holder: ImageHolder, data: AdvertBean, position: Int, size: Int) {
-            // A missing picture URL is passed to Glide as an empty string.
+            // Set on every bind, so a failed load names the advert that the holder now shows.
+            holder.title = data.advertName
             val url = data.picUrl ?: ""
             holder.imageView.apply {
                 try {
+                    if (url.isBlank()) {
+                        // Nothing can be loaded. A request left by an earlier advert is cleared,
+                        // so its picture cannot cover the name.
+                        Glide.with(context).clear(holder.imageTarget)
+                        holder.showTitle()
+                        return@apply
+                    }
                     // CenterCrop runs before RoundedCorners, so the 14dp corners are cut from the
                     // cropped image that fills the view.
                     Glide.with(context)
                         .asDrawable()
                         .load(url)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(14.0F))))
-                        .into(this)
+                        .into(holder.imageTarget)
 
                 } catch (e: Exception) {
 
@@ -117,8 +160,37 @@
         }
 
         /**
-         * The ImageView is both the holder's root view and the view that onBindView loads into.
+         * The page holds the picture on top of a panel. The panel is seen until a picture is ready,
+         * and it carries the title only when there is no picture to show.
          */
-        inner class ImageHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+        inner class ImageHolder(pageView: View, var imageView: ImageView, private val titleView: TextView) :
+            RecyclerView.ViewHolder(pageView) {
+            var title: CharSequence? = null
+
+            // Glide may keep an equivalent earlier request and its target, so one target serves
+            // every bind and reads the current title.
+            val imageTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    titleView.text = null
+                    titleView.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showTitle()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    titleView.visibility = View.INVISIBLE
+                }
+            }
+
+            fun showTitle() {
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
+            }
+        }
     }
 }
